The two calls that ask a remote agent for its command list or for a page of real-time command logs fail badly when the agent answers with something unexpected. A reply without a status, one that is not valid JSON, or a successful reply with no data escapes as a raw NullPointerException or parser exception. It is not reported as an agent fault, so callers get neither the usual "500" error nor a log entry naming the IP. Every malformed reply should be treated like the status-0 case. The request and check logic, now copied in both methods, should live in one place so any future agent call behaves the same way.

Both public methods follow the same sequence. They post to the agent through HttpClient.doPostSecurityByIp with the service name "e-monitor-robot-server" and the timeouts 10 * 60 * 1000 and 5 * 1000. They turn an empty reply into "代理失联", parse it with JSON.parseObject, unbox getInteger("status") into an int, and turn a status of 0 into "代理异常". Only after that do they read the data field. The sequence is written out twice, character for character, except for the action name and the request map.

The weakness is in the steps between "reply not empty" and "status non-zero". getInteger returns an Integer, and assigning it to int throws NullPointerException when the status key is absent. The comment above that line admits as much. JSON.parseObject throws the library's JSONException on text that is not JSON, and for the literal text "null" it returns null, so the next call fails with NullPointerException. A status that cannot be read as a number fails inside getInteger. Once the status passes, getJSONArray("data") or getJSONObject("data") can return null, and the chained toJavaList or toJavaObject then throws NullPointerException. None of these paths log the IP or produce the BaseException with code "500" that the two explicit checks produce, so an agent that is up but misbehaving looks like a bug in the monitor rather than an agent anomaly.

I want one private method that takes the IP, the action name and the request map and returns a validated JSONObject. It makes the call, applies the empty-reply check, parses, reads the status as a nullable Integer, and rejects null, 0 and unparseable replies as "代理异常". It catches JSONException and NumberFormatException from the parse and status read and passes the exception to the logger as the cause, so the log keeps the parser's reason. A small companion method logs the message with a cause and returns the BaseException for the caller to throw. That keeps every failure path to one line and guarantees that the log text and the exception text match, as they do now. The service name becomes a constant because the helper is the only remaining use. The two timeout numbers stay as literals in the helper with the existing comment, since nothing in these lines says which of them is the connect limit and which the read limit, and I do not want to give them names that may be wrong.

I could add null checks inline in both methods and leave the duplication, but that doubles every new check and invites the two methods to drift. Catching RuntimeException around the whole body would also be possible, but it would turn genuine programming errors in the mapping step into "代理异常" and hide them. The helper instead catches only what the parse and the status read can throw for bad input.

The success rule does not change: any status other than 0 still counts as success, so an agent that returns 1, or some other non-zero code, keeps working. The messages, the code "500", the action names, the request map contents and the timeouts reach HttpClient exactly as before, so the wire protocol is untouched. page and pageSize are still forwarded without range checks.

The data field gets the same treatment in each method. If it is missing after a successful status, the method throws the "代理异常" BaseException instead of dereferencing null. For the command list, an agent with no commands is expected to send an empty array, which still maps to an empty list, so only a truly absent field becomes an error. For the log page, the anonymous TypeReference stays as it is, because it is what keeps the CommandInfo element type in the PageResult. Its comment now refers to the local data object.

Some examples. For the reply {"data":[]} to getAllCommands, the current code unboxes a null Integer and throws NullPointerException with no log line. The new code logs the IP with "代理异常" and throws BaseException("500", ip + "代理异常"). For the reply {"status":1} to getRealTimeCmdLogs, the current code passes the status check and then throws NullPointerException on getJSONObject("data").toJavaObject. The new code throws the same "代理异常" BaseException. For the reply {"status":1,"data":[{...}]}, both versions return the mapped list. For a reply of plain text such as an HTML error page, the current code leaks JSONException and the new code reports it as an agent anomaly, with the parser exception as the logged cause.

Callers that already catch BaseException for agent failures now also get these cases through the same path. Nothing that used to succeed now fails. The only visible change is the type of exception on replies that previously crashed.

A test should stub doPostSecurityByIp and check several cases. An empty string should give "代理失联". A missing status, a status of 0, a non-numeric status, the text "null" and non-JSON text should each give "代理异常" with code "500". A non-zero status with no data field should give the same error in both methods. A well-formed page should still map to PageResult of CommandInfo, with real CommandInfo elements rather than JSONObject ones.

@@ -7,6 +7,8 @@
 package weaver.monitor.rule.common.system.cmd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -25,25 +27,18 @@
 public class CommandBaseService {
     private static Logger logger = Logger.getLogger(CommandBaseService.class);
 
+    private static final String AGENT_SERVICE = "e-monitor-robot-server";
+
     public static List<CommandInfo> getOtherCommands(String ip) {
-        // The two numeric arguments are 600,000 ms (10 * 60 * 1000) and 5,000 ms (5 * 1000), and
-        // the request body is an empty map.
-        String getAllCommands = HttpClient.doPostSecurityByIp("getAllCommands", "e-monitor-robot-server", ip, new HashMap<>(), 10 * 60 * 1000, 5 * 1000);
-        if (StringUtils.isEmpty(getAllCommands)) {
-            logger.error(ip + "代理失联", new RuntimeException());
-            throw new BaseException("500", ip + "代理失联");
+        // The request body is an empty map.
+        JSONObject jsonObject = requestAgent(ip, "getAllCommands", new HashMap<>());
+        // data must be a JSON array, and each element becomes one CommandInfo. A missing data
+        // field counts as an agent anomaly.
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (data == null) {
+            throw agentFailure(ip + "代理异常", new RuntimeException());
         }
-
-        JSONObject jsonObject = JSON.parseObject(getAllCommands);
-        // getInteger returns an Integer. If the reply has no status, unboxing into int throws
-        // NullPointerException, and any value other than 0 counts as success.
-        int status = jsonObject.getInteger("status");
-        if (status == 0) {
-            logger.error(ip + "代理异常", new RuntimeException());
-            throw new BaseException("500", ip + "代理异常");
-        }
-        // data must be a JSON array, and each element becomes one CommandInfo.
-        return jsonObject.getJSONArray("data").toJavaList(CommandInfo.class);
+        return data.toJavaList(CommandInfo.class);
     }
 
     /**
@@ -58,23 +53,46 @@
         rqParam.put("page", page);
         rqParam.put("pageSize", pageSize);
         //getRealTimeCmdLogs
-        String getAllCommands = HttpClient.doPostSecurityByIp("getRealTimeCmdLogs", "e-monitor-robot-server", ip, rqParam, 10 * 60 * 1000, 5 * 1000);
-        if (StringUtils.isEmpty(getAllCommands)) {
-            logger.error(ip + "代理失联", new RuntimeException());
-            throw new BaseException("500", ip + "代理失联");
+        JSONObject jsonObject = requestAgent(ip, "getRealTimeCmdLogs", rqParam);
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            throw agentFailure(ip + "代理异常", new RuntimeException());
         }
 
-        JSONObject jsonObject = JSON.parseObject(getAllCommands);
-        int status = jsonObject.getInteger("status");
-        if (status == 0) {
-            logger.error(ip + "代理异常", new RuntimeException());
-            throw new BaseException("500", ip + "代理异常");
+        // The anonymous TypeReference subclass keeps the generic parameter, so data maps to a
+        // PageResult of CommandInfo rather than of plain JSON objects.
+        return data.toJavaObject(new TypeReference<PageResult<CommandInfo>>() {
+        });
+    }
+
+    /**
+     * 调用代理接口并校验返回: 无返回视为失联; 无法解析、缺少 status 或 status 为 0 视为异常.
+     * Any status other than 0 counts as success.
+     */
+    private static JSONObject requestAgent(String ip, String action, Map<String, Object> rqParam) {
+        // The two numeric arguments are 600,000 ms (10 * 60 * 1000) and 5,000 ms (5 * 1000).
+        String response = HttpClient.doPostSecurityByIp(action, AGENT_SERVICE, ip, rqParam, 10 * 60 * 1000, 5 * 1000);
+        if (StringUtils.isEmpty(response)) {
+            throw agentFailure(ip + "代理失联", new RuntimeException());
         }
 
-        // The anonymous TypeReference subclass keeps the generic parameter, so the data object
-        // maps to a PageResult of CommandInfo rather than of plain JSON objects.
-        return jsonObject.getJSONObject("data").toJavaObject(new TypeReference<PageResult<CommandInfo>>() {
-        });
+        JSONObject jsonObject;
+        Integer status;
+        try {
+            jsonObject = JSON.parseObject(response);
+            status = jsonObject == null ? null : jsonObject.getInteger("status");
+        } catch (JSONException | NumberFormatException e) {
+            throw agentFailure(ip + "代理异常", e);
+        }
+        if (status == null || status == 0) {
+            throw agentFailure(ip + "代理异常", new RuntimeException());
+        }
+        return jsonObject;
+    }
+
+    private static BaseException agentFailure(String message, RuntimeException cause) {
+        logger.error(message, cause);
+        return new BaseException("500", message);
     }
 
 
